When the history list scrolls onto a position whose item is not loaded yet, the row keeps what its recycled holder last showed. The user sees another trade's details there, possibly with an action button that still belongs to that other trade. Such rows should come up empty, with no error line, no action button and nothing left from the earlier trade, including its label colour. A screen should also be able to supply a short text, such as a loading hint, shown in place of the trade label and changeable at any time. Existing construction of the adapter must keep working, and without a supplied text these rows are blank.

`onBindViewHolder` asks for `getItem(position)`, which returns null for a placeholder position. All the row's setters sit inside `item?.let`, so for null the method does nothing. The comment above it admits the result: the row keeps whatever its recycled holder last showed. On a fresh holder that is only the state of the inflated layout, but on a reused one it is a complete, believable trade from somewhere else in the list.

Take a holder that last showed a buy trade whose state is not final, so its label reads, say, "Buy" in the buy colour and its action button is on screen. The user flings down, and that holder is bound to position 40, whose item is still null. Today position 40 reads "Buy" with the old trade's details. The button is the worst part: it passes the bound item to the listener, and the last item bound to this holder is the old trade, so a tap at position 40 acts on the wrong one.

With the new code the same bind calls `bindPlaceholder`. The name view gets `placeholderText`, which is an empty string unless a screen sets it, and the price, amount and description views get null text. The error line and the button become `GONE`, and the button's click listener is cleared. If the screen has set "Loading", position 40 shows "Loading" in the layout's own text colour and nothing else. If it has not, position 40 is blank.

The colour needs its own care. Binding an item calls `setTextColor` on `nameView`, and that colour stays on the view after the text changes. A hint drawn in the last trade's colour would still be a leftover, so the placeholder has to restore the colour from the layout. I therefore keep it in the holder as `nameColors`, a `ColorStateList` rather than a single int, so that any state-dependent colours in the layout or theme survive.

The moment of reading that colour matters. If `nameColors` were lazy like the views beside it, its first access would come from the first placeholder bind, which can happen after an item has already recoloured the view, and it would then remember a trade colour as the default. So it is a plain property, initialised when the holder is constructed. It has to stand below `nameView`, because Kotlin runs property initialisers in order and the lazy delegate must exist first. The cost is that the name lookup now happens when the holder is created instead of at its first bind, which is negligible.

For the optional text, a further constructor parameter looks like the obvious place, but it does not fit well. `listener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the new one before `listener` would break positional calls instead. The history screen already constructs this adapter and holds it in a field, so a settable property on the adapter suits it and leaves the constructor as it is.

Because a screen can set the property after rows are on display, the setter has to refresh them. It calls `notifyDataSetChanged()` when the value really differs and does nothing when the same string is set again. Notifying only the placeholder positions would be narrower, but it means walking the paged list to find nulls, and that is not worth it for a value that a screen will probably set once during setup. Before the adapter is attached to a list the call has no observers and does no harm.

An alternative is to turn placeholders off in the paging configuration. That belongs to whoever builds the paged list, and it would change how the scroll range behaves on the screen. A separate view type with its own layout is another option, but it needs a new resource and a second holder class, while clearing the existing row already gives a correct result. I leave `item?.let` in place for loaded items and only add the null case in front of it, so the way a loaded trade is drawn does not change.

Going back from placeholder to item also has to work. When the page arrives, paging reports the position as changed and the row is bound again, this time with an item. The label text and its colour are set again at the start of that block. The error line, the button and its click handler must be set on every item bind too, or a row would stay without its button after loading. That is worth confirming in a test rather than by reading alone.

One visual point remains to be checked on a device. With the button `GONE`, a placeholder may be a little shorter than the trade that replaces it, depending on the layout, and rows could then shift slightly as a page loads. I prefer `GONE` over `INVISIBLE` here because it reserves no space for a button that the loaded trade may not need.

A test should bind one holder to a non-final trade and then to a null position, and assert that the name is empty, the other texts are empty, the error line and button are `GONE`, and the label colours equal those of a newly inflated row. A second case should set `placeholderText` to "Loading" and expect that text on the same kind of row. A third should bind the holder to an item again and check that its label, colour and button come back and that a tap delivers the new item. Setting the same text twice should notify observers only once.

@@ -3,11 +3,13 @@
  * colour, the price in the marketplace's accounting currency format, the trade size, an optional
  * error line, the execution date, and an action button for states that are not final. Rows are
  * inflated once per holder, and their views are looked up on first use. Tapping the button passes
- * the bound item to the optional listener.
+ * the bound item to the optional listener. A position whose item is not loaded yet is shown as a
+ * cleared row without error line and button, with placeholderText in place of the trade type label.
  */
 package app.cart
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Text shown in place of the trade type label while the item of a row is not loaded yet, for
+     * example a loading hint. Empty by default, which leaves such rows blank. Setting a different
+     * text binds the rows on display again.
+     */
+    var placeholderText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(
@@ -44,9 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paging returns null for placeholder positions that are not loaded yet; then nothing is
-        // set, and the row keeps what its recycled holder last showed.
+        // Paging returns null for placeholder positions that are not loaded yet. Such a row is
+        // cleared, so that it does not keep what its recycled holder last showed. Paging has the
+        // position bound again once its item is loaded.
         val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+        }
         item?.let {
             holder.nameView.text = context.getString(it.tradeType.stringId)
             holder.nameView.setTextColor(
@@ -72,6 +91,23 @@
         }
     }
 
+    /**
+     * Clears everything that an earlier item may have left in the row and shows the placeholder
+     * text in the label's original colour.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.nameView.text = placeholderText
+        holder.nameView.setTextColor(holder.nameColors)
+        holder.priceView.text = null
+        holder.amountView.text = null
+        holder.descriptionView.text = null
+        holder.codeView.text = null
+        holder.codeView.visibility = View.GONE
+        // Without an item there is nothing to act on, so the old item's handler goes as well.
+        holder.actionButton.visibility = View.GONE
+        holder.actionButton.setOnClickListener(null)
+    }
+
     inner class ViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         /**
          * Each lookup runs once per holder on first access and is cached; !! throws if the
@@ -83,6 +119,12 @@
         val priceView by lazy { layout.findViewById<TextView>(R.id.price)!! }
         val nameView by lazy { layout.findViewById<TextView>(R.id.name)!! }
         val codeView by lazy { layout.findViewById<TextView>(R.id.code)!! }
+
+        /**
+         * The label's text colours as inflated. They are read when the holder is created, and not
+         * lazily, because binding an item replaces them with the colour of its trade type.
+         */
+        val nameColors: ColorStateList = nameView.textColors
     }
 
     companion object {
